The feeds screen cannot switch the machine it shows. The state carries a machine id, but the view model only ever refreshes with whatever id it started with. The reference feeds screen already binds a machine-selection callback by the name selectMachine, and the view model has nothing behind it.

Choosing a machine should show that machine's feeds. The old machine's data must go away at once, loading must show, and any fetch still running for the previous machine must be cancelled. Choosing the machine that is already selected should do nothing. Refreshes and machine switches from different callers must not interleave.

Today the view model has only two ways to change its state. refresh() bumps version, cancels the previous job, sets loading and clears the error with mask 57, then launches a new RefreshLambda carrying the new version. updateFilters replaces only the filters field. Mask 57 (1+8+16+32) keeps data, filters, machine and open, so the machine id never moves off the empty string set in the constructor. Nothing in the class can point the screen at another machine, yet the reference feeds content builds a method reference to FeedViewModel's selectMachine with arity one.

What I need is a public selectMachine(String) that stores the new id in the state and restarts loading. The restart steps are the same as refresh(): bump the version, cancel the old job, write loading into the state, launch RefreshLambda. Only the fields written into the state differ. I pull that sequence into a private restart(String machine, int mask). refresh() calls it with a null machine and the same mask 57. Because bit 16 is set, the null is ignored and refresh behaves exactly as it does now. selectMachine calls it with the new id and mask 40 (8+32). That keeps filters and open, and takes the passed values for the rest: data null, loading true, error "", and the new machine. The alternative would be to set the machine in its own compare-and-set and then call refresh(). But refresh keeps data, so for a moment the screen would show the old machine's feeds under the new id. One copy keeps that from ever being visible.

The second weakness is that refresh is not atomic. The version read and bump, the cancel of this.job and the assignment of the new job are separate steps. Two callers running at once could both read the same version, or one could overwrite the other's job without cancelling it. That job would keep running and write results for whichever machine it started with. The class already has a lock field that nothing uses. refresh() and selectMachine now both take it around restart, so each version number belongs to exactly one launched job and the job they cancel is always the latest one. RefreshLambda probably compares its version against this.version before it publishes, and that comparison is only meaningful if the two are updated together. Whether RefreshLambda itself reads version under the lock still has to be checked. The lock here at least guarantees that the writers never race each other.

To skip a redundant switch, I keep the last requested id in a field, machine, initialised to "" to match the constructor's state. I compare against this field under the lock instead of reading the id from UiState. That keeps the check independent of how UiState names its field, and a caller setting the same machine twice in a row still sees only one restart. updateFilters keeps its own compare-and-set loop and stays outside the lock. Mask 55 leaves machine alone, so a concurrent filter change and machine switch still both survive through the retry loops.

For example, start from machine "", data D, loading false. A call to selectMachine("m1") currently has nothing to run. With the new method, version goes from n to n+1 and the job for n is cancelled. The state becomes data null, loading true, error "", filters and open unchanged, machine "m1", and a RefreshLambda for n+1 starts. A second selectMachine("m1") returns immediately, leaving version at n+1 and the job running. A refresh() afterwards still keeps the data, the filters and "m1", exactly as mask 57 says.

There are some edge cases. The constructor calls refresh(), which now takes the lock. That is fine because lock is initialised in a field initialiser, which runs before the constructor body. selectMachine expects a non-null id, since machine.equals would fail on null. The screens pass machine ids, so I leave that as the contract. The class header comment has to mention machine selection and the lock. The refresh comment about mask 57 moves to where that mask is now passed.

A test should pin down several things. selectMachine with a new id clears data, sets loading, clears the error, stores the id and keeps filters and open. It also cancels the previous job and increments version by one. Repeating the same id leaves both version and the job untouched. refresh() still keeps the data and the selected machine.

@@ -1,9 +1,11 @@
 /*
  * Keeps the feeds screen state in a MutableStateFlow, exposes it read-only as uiStateFlow and
  * starts a refresh on construction. Each refresh bumps a version counter, cancels the previous job
- * and marks the state loading before launching new work. Filter changes replace only the filters
- * field, and every update uses a compare-and-set retry loop so concurrent writers do not lose
- * changes.
+ * and marks the state loading before launching new work. Selecting another machine restarts the
+ * load the same way but also drops the previous machine's data; refreshes and machine switches
+ * hold lock so the version bump and job swap happen together. Filter changes replace only the
+ * filters field, and every update uses a compare-and-set retry loop so concurrent writers do not
+ * lose changes.
  */
 package app.feeds;
 
@@ -26,6 +28,8 @@
     public final StateFlow uiStateFlow;
     public final MutableStateFlow uiState;
     public long version;
+    // Last machine id handed to the state; matches the empty machine id of the first state.
+    public String machine = "";
 
     public FeedViewModel(String str) {
         // The first state has no data, loading set, no error, the all-filter, an empty machine id
@@ -37,6 +41,15 @@
     }
 
     public final void refresh() {
+        synchronized (this.lock) {
+            // mask 57 keeps data, filters, machine and open; sets loading and clears the error
+            restart(null, 57);
+        }
+    }
+
+    // Callers hold lock, so the version bump, the cancel of the previous job and the launch of the
+    // next one happen as one step. machine is only stored when bit 16 of mask is clear.
+    private void restart(String machine, int mask) {
         long j = this.version + 1;
         this.version = j;
         Job job = this.job;
@@ -44,10 +57,9 @@
             job.cancel(null);
         }
         MutableStateFlow mutableStateFlow = this.uiState;
-        // mask 57 keeps data, filters, machine and open; sets loading and clears the error
         while (true) {
             Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, true, "", null, null, null, 57))) {
+            if (mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, true, "", null, machine, null, mask))) {
                 break;
             }
         }
@@ -68,4 +80,16 @@
             uiState = (UiState) value;
         } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default(uiState, null, false, null, (FeedFilters) transform.invoke(uiState.filters), null, null, 55)));
     }
+
+    public final void selectMachine(String machine) {
+        synchronized (this.lock) {
+            if (machine.equals(this.machine)) {
+                return;
+            }
+            this.machine = machine;
+            // Mask 40 (8+32) keeps filters and open; the previous machine's data is dropped,
+            // loading is set, the error cleared and the new machine stored before the load starts.
+            restart(machine, 40);
+        }
+    }
 }
